Events handed to the cache wait in memory until the delayed flush runs on the work handler. Nothing lets a caller push them into storage sooner. If the host is about to shut down or go to the background, everything queued since the last flush is simply lost. Count and fullness checks also miss those events until the delay passes. I want a public way to move whatever is buffered into the table right away, on the calling thread. It should report how many events it wrote, and the normal delayed flush should keep working afterwards.

Today `addEvent` appends a cacheable event to `pendingEvents` under the object lock and calls `scheduleFlush`. That posts `flushTask` with the handler's timeout, but only if `flushScheduled` is false. When the task runs, it copies and clears the buffer under the same lock, resets the flag, and hands the copy to `saveEvents`, which inserts the batch and reports each event. The delay is the only way anything reaches the database. So for up to a whole timeout window, recently added events exist only in the Java list.

That window matters in two ways. If the process ends before the task fires, the buffered events are gone. And `getCachedCount`, which feeds `isFull` and `hasCachedEvents`, only queries the table, so it cannot see them. A host that wants to persist before shutdown, or that wants an accurate count right after a burst of adds, has no tool for it.

I plan to add a public `flushPendingEvents()` that performs the same drain as `flushTask`. Under the lock it returns early on an empty buffer, otherwise copies the list and clears it. Then, outside the lock, it calls `saveEvents` on the caller's thread and returns how many events it wrote. The insert stays outside the lock for the same reason it does in the task: `addEvent` and `removeEvents` should not block on database work.

The main design question is what to do with `flushScheduled` and the already posted task. Resetting the flag looks tempting, but the posted task is still in the handler queue. A later `addEvent` would then post a second copy, and both copies would reset the flag when they run. Trying to cancel the posted runnable would call something on the handler object that this class never calls today, so I do not want to rely on that. Leaving the flag alone works cleanly. The posted task still runs at its time. If nothing was added since the early flush, it finds an empty buffer, resets the flag and returns, which the existing empty branch already does. If more events arrived, that same task picks them up. So the early flush never causes a double post and never strands events.

Concurrency between the two drains is safe because each one takes a disjoint snapshot under the monitor. Whichever gets the lock first takes everything present. The other sees either an empty list or only later events. Two batches may be inserted at nearly the same time from different threads. Each event is still inserted exactly once, and `DbFacade.insert` is presumably already safe to call from more than one thread, though that still has to be checked. `removeEvents` keeps its meaning: it affects only what is still buffered, so keys already drained by an early flush are out of its reach, just as after a normal flush. Callers like `CacheStorage` and `EventStore` invoke `removeEvents` without change and get the same behaviour.

A worked case: three cacheable events are added in quick succession. The first posts the task, and the other two see the flag set. Right now, `getCachedCount` reports the old table count and the three events sit in memory until the timeout. With the new method, calling it returns 3, inserts the three rows and reports each one. `getCachedCount` then includes them. When the delayed task fires, the buffer is empty, so it clears the flag and exits. Calling the method a second time with nothing buffered returns 0 and touches no storage.

Some comments need updating to stay accurate. The class header should mention the on-demand drain. The guard note on `pendingEvents` lists the members that touch the list under the lock, so the new method belongs there. The `flushScheduled` note should say that an early flush leaves the flag and the posted task in place. The empty check in `flushTask` deserves a word on why the buffer may already be empty. The method's own doc should warn that the insert runs on the calling thread, so callers on the main thread take on database work.

Tests should cover several cases. An early flush of a non-empty buffer returns its size and inserts once. An empty buffer returns 0 without calling insert. After an early flush, the posted task resets the flag, so the next `addEvent` posts again. Events added between the early flush and the task's run are saved by the task. Events drained early are not affected by a later `removeEvents` with their keys.

@@ -3,8 +3,9 @@
  * answers count, fullness and record queries against that table. addEvent appends to pendingEvents
  * while holding the object lock and posts flushTask at most once per delay window on the work
  * handler. When the task runs, it copies and clears the buffer under the same lock and inserts the
- * copy outside it. removeEvents drops matching keys only from the buffer, and buildResult deletes
- * sent events from storage when the result code allows it.
+ * copy outside it. flushPendingEvents performs the same drain on demand, on the caller's thread,
+ * without waiting for the delay. removeEvents drops matching keys only from the buffer, and
+ * buildResult deletes sent events from storage when the result code allows it.
  */
 package com.bytedance.sdk.component.cache.storage;
 
@@ -32,15 +33,16 @@
 
 public abstract class BaseEventCache extends AnimationConfig implements EventFetcher {
    /**
-    * Guarded by this object's monitor: addEvent, removeEvents and flushTask each read or change it
-    * only while holding that lock.
+    * Guarded by this object's monitor: addEvent, removeEvents, flushPendingEvents and flushTask
+    * each read or change it only while holding that lock.
     */
    public final List<CacheEvent> pendingEvents;
    private final Context context;
    private CacheHost logger;
    /**
     * True from the moment a flush is posted until flushTask runs, so a burst of addEvent calls
-    * posts a single delayed task.
+    * posts a single delayed task. flushPendingEvents leaves it untouched: the posted task still
+    * runs, saving anything added after the early flush or simply resetting the flag.
     */
    private boolean flushScheduled = false;
    private CachePolicy settings;
@@ -54,6 +56,7 @@
          public void run() {
             List<CacheEvent> events;
             synchronized(BaseEventCache.this) {
+               // The buffer may already be empty if flushPendingEvents drained it before this ran.
                if(BaseEventCache.this.pendingEvents.isEmpty()) {
                   BaseEventCache.this.flushScheduled = false;
                   return;
@@ -85,6 +88,27 @@
          workHandler.getHandler().postDelayed(this.flushTask, workHandler.getTimeout());
          this.flushScheduled = true;
       }
+   }
+
+   /**
+    * Writes every buffered event to the table now instead of waiting for the delayed flush, for
+    * example before the host shuts down. The buffer is copied and cleared under the lock and the
+    * insert runs on the calling thread without it, so callers on the main thread take on the
+    * database work. Returns the number of events saved, 0 when the buffer was empty.
+    */
+   public int flushPendingEvents() {
+      List<CacheEvent> events;
+      synchronized(this) {
+         if(this.pendingEvents.isEmpty()) {
+            return 0;
+         }
+
+         events = new ArrayList<>(this.pendingEvents);
+         this.pendingEvents.clear();
+      }
+
+      this.saveEvents(events);
+      return events.size();
    }
 
    public int getCachedCount() {
